The shape editor can only build full grids: every one of size.x × size.y cells is filled. A catalog category rarely holds an exact multiple of its column count. For a partial last row, the CellFiller has to detect cells past the end and add filler views, or the caller has to trim rows afterwards.

Both grid-building entry points should accept an optional number of cells. The grid then stops after that many, leaving the last row short and dropping unneeded rows.

Existing calls without a count must behave exactly as they do now.

Both createGrid overloads delegate to buildGrid. buildGrid runs two plain loops, rows up to size.y and columns up to size.x, and calls filler.fillCell for every position. Each row layout is attached after its cells are filled. Nothing lets the caller say "there are only this many items". The shape catalog builds several category grids with createGrid, and a category's shape count probably does not always divide evenly by the column count. Today the filler must cope with the surplus positions itself, for example by adding an empty placeholder view, or the grid shows nothing useful there.

I want an optional cell count that ends the fill early. The natural place for the limit is buildGrid, because both public overloads share it and the rule should be identical for ContainerCallback and ContainerBinder. Each overload gets a twin that takes an extra int cellCount. The existing four-argument versions forward to the twins, so the callback and binder code stays in one place each.

The unlimited case needs care. Passing size.x * size.y from the old overloads looks natural, but it changes behaviour. With size (0,3) the present code adds three empty row layouts, while a count of 0 would stop before the first row. The product can also overflow or turn positive when both sides are negative. So the old overloads pass Integer.MAX_VALUE as "no limit". buildGrid counts the cells it actually fills in a local counter, filled, and compares against the limit. It never multiplies the size. With the limit at Integer.MAX_VALUE, neither loop condition can become false earlier than before. The calls to fillCell and the rows attached stay exactly what they are today, so every existing catalog call gets the same grid.

The counter is checked in both loop conditions. The inner check stops mid-row, so the last row is short. The outer check keeps a row from being created once the limit is reached. Without it, a grid whose count ends exactly at a row boundary would still get empty trailing rows attached.

Two examples show the effect. With size (3,2) and no count, fillCell is called for (0,0), (0,1), (0,2), (1,0), (1,1), (1,2), the same as now. With a cellCount of 4 the calls are (0,0), (0,1), (0,2), (1,0), and the second row holds one cell. With a cellCount of 3 only the first row is filled, and the outer condition prevents the second row from being built at all.

Edge cases: a cellCount of zero or below gives an empty grid, because filled starts at 0 and the outer condition fails at once. I document that rather than throwing, matching how a non-positive size.y is already treated quietly. A count larger than size.x × size.y simply fills the whole grid; the size stays the upper bound. A size.x of 0 with a positive count still adds size.y empty rows, because filled never grows. That mirrors the unlimited behaviour and is no new surprise.

The file's header comment and buildGrid's javadoc describe every cell being filled, so both need wording for the limit. The example comment in buildGrid gains the partial cases. The row-attachment comment stays true: a row is still added only after its cells are done.

A test should pin down four things. The exact sequence of fillCell calls and the number of child rows for size (3,2) with counts 4, 3, 6, 0 and 10. A count of 3 yields one row, not two. The four-argument overloads still produce six calls and two rows. The callback or binder is invoked exactly once, with the same grid that is returned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers used across the shape editor. The two createGrid overloads build the same grid
  * through buildGrid. They differ only in which callback, ContainerCallback or ContainerBinder, is
- * handed the finished grid before it is returned. Every cell is filled through the CellFiller
- * before either callback sees the grid.
+ * handed the finished grid before it is returned. Each has a twin taking a cell count, which stops
+ * the grid after that many cells so the last row may be short. Every cell that is built is filled
+ * through the CellFiller before either callback sees the grid.
  */
 package star.fragments;
 
@@ -66,32 +67,54 @@
     }
 
     public static LinearLayout createGrid(Context context, ContainerCallback callback, CellFiller filler, Point size) {
-        LinearLayout grid = buildGrid(context, filler, size);
+        return createGrid(context, callback, filler, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createGrid without a count, but only the first cellCount cells are built, row by row;
+     * the last row may hold fewer than size.x cells and rows past it are left out.
+     */
+    public static LinearLayout createGrid(Context context, ContainerCallback callback, CellFiller filler, Point size,
+            int cellCount) {
+        LinearLayout grid = buildGrid(context, filler, size, cellCount);
         // The callback sees the complete grid before the caller gets it back.
         callback.onContainerReady(grid);
         return grid;
     }
 
     public static LinearLayout createGrid(Context context, ContainerBinder binder, CellFiller filler, Point size) {
-        LinearLayout grid = buildGrid(context, filler, size);
+        return createGrid(context, binder, filler, size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createGrid without a count, but only the first cellCount cells are built, as in the
+     * ContainerCallback version.
+     */
+    public static LinearLayout createGrid(Context context, ContainerBinder binder, CellFiller filler, Point size,
+            int cellCount) {
+        LinearLayout grid = buildGrid(context, filler, size, cellCount);
         binder.bind(grid);
         return grid;
     }
 
     /**
-     * A vertical list of size.y rows of size.x cells each; fillCell(row, column, row layout) is
-     * called for every cell.
+     * A vertical list of at most size.y rows of size.x cells each; fillCell(row, column, row layout)
+     * is called for every cell until cellCount cells are filled. Integer.MAX_VALUE means no limit.
      */
-    private static LinearLayout buildGrid(Context context, CellFiller filler, Point size) {
+    private static LinearLayout buildGrid(Context context, CellFiller filler, Point size, int cellCount) {
         LinearLayout grid = new LinearLayout(context);
         grid.setOrientation(LinearLayout.VERTICAL);
         // Rows are built top to bottom and cells left to right; e.g. size (3,2) calls fillCell for
-        // (0,0), (0,1), (0,2), then (1,0), (1,1), (1,2). A zero or negative size.y gives an empty
-        // grid.
-        for (int row = 0; row < size.y; row++) {
+        // (0,0), (0,1), (0,2), then (1,0), (1,1), (1,2). With cellCount 4 it stops after (1,0); with
+        // cellCount 3 the second row is not built at all. A zero or negative size.y or cellCount
+        // gives an empty grid.
+        int filled = 0;
+        for (int row = 0; row < size.y && filled < cellCount; row++) {
             LinearLayout rowLayout = new LinearLayout(context);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int column = 0; column < size.x; column++) filler.fillCell(row, column, rowLayout);
+            for (int column = 0; column < size.x && filled < cellCount; column++, filled++) {
+                filler.fillCell(row, column, rowLayout);
+            }
             // A row joins the grid only after all its cells are filled, so fillCell always works
             // on a row that is not yet attached.
             grid.addView(rowLayout);
